The dialog can show an input field, but callers control little more than its hint. They cannot start it with existing text, choose the keyboard or limit the length, and the positive listener runs whatever was typed, so every caller must check the entry and report mistakes itself. Let callers set all of these. Non-empty starting text should also reveal the field. Let them supply a check that, while the field is visible, blocks the positive listener and shows its message at the field. Optionally, the keyboard's Done key should act like the positive button where that button exists. Dialogs using none of this must behave as now.

The input side of this dialog is thin compared with the rest of it. In setLayout the only text that reaches mEdittxtResult is mEditResultText, and it goes through setHint. Beyond that the builder has mShowEdit, which merely makes the field visible. Nothing there sets a starting value, a keyboard type or a length limit, so a rename or edit-a-number dialog cannot be described through the builder.

The second gap is in the positive button. Its click handler reports the click and then, if mPositiveButtonListener is not null, calls it with -1. It never looks at the field. Each listener that cares about the entry therefore has to read the text, decide whether it is acceptable, find a way to tell the user and leave the dialog open. That work belongs next to the field.

Take a dialog with the hint "Nickname" and a positive button, where the user types nothing and taps the button. Under the present lines the listener runs with -1 and the field's text is the empty string, because a hint is not content. With a check that answers "Required" for an empty entry, the new lines focus the field, put "Required" on it and return before the listener. Once the user types "abc" and the check returns null, the error is cleared and the listener gets -1 as before.

For the check I want a small callback that takes the entry and returns a message, with null or empty meaning accepted. A boolean answer would need a separate fixed message, and one fixed message cannot distinguish "too short" from "already used". Returning the text also keeps every string on the caller's side, where resources and translations probably live.

The message goes through EditText.setError, which the platform already provides. The alternative that the code suggests is reusing mTxtMsg, but that would overwrite whatever message the caller set and would need restoring afterwards. I request focus before setting the error, because the platform shows the error popup only for a focused field. Without that, a user who had moved away from the field would see just an icon.

The check must not run against a field the user cannot see. A caller might set one and forget to reveal the field; rejecting there would leave a positive button that seems to do nothing. So confirmInput consults the check only when mEdittxtResult is VISIBLE, and otherwise goes straight to the listener. The cost is that a misconfigured dialog skips its check, which I prefer to a dead button.

Starting content needs its own setting. The existing setter feeds the hint, and changing it to fill the field would alter what existing callers get. I follow the convention already in setLayout, where a non-empty hint reveals the field: non-empty content reveals it too, by joining the mShowEdit condition. The comment above those conditions speaks of two ways to show the field, so it has to be reworded for three.

Order matters when the options meet. The length limit has to be in place before the content is set, since TextView runs its filters over text passed to setText. With content "workshop" and a limit of 4, the field starts as "work", and the cursor goes to position 4 because I take the length from the field and not from the builder's string. Using the builder's length of 8 there would make setSelection throw IndexOutOfBoundsException.

For the limit I append a LengthFilter to whatever getFilters returns instead of replacing the array. The layout may already carry filters, and setFilters discards everything it is not given. If the layout already has a shorter maximum, that one still wins. Zero or a negative number means no limit from the builder, which makes the int field's default the "not set" state.

The keyboard type uses the platform's InputType values directly, with TYPE_NULL meaning that the layout's own type stays. I see no reason to invent an enum for phone, number and password when callers can combine the platform flags. The type guides typing only: content supplied by the caller is not cleaned to match it, so a caller who prefills letters in a number field gets letters. That is the caller's contradiction to avoid.

The Done key is opt-in. Wiring it for every dialog would change what the key does for existing callers, since the platform default for Done is to close the keyboard. I install it inside the block that runs only when mPositiveButtonText is non-empty, so it cannot trigger a listener for a button that is not there. Other editor actions return false and keep their platform handling; a hardware Enter usually arrives without the Done action and so falls into that group.

Both routes need the same decision, so the check and the listener call move into one method. I considered having Done call performClick on mBtnPos, but the click handler starts with VdsAgent.onClick, and a key press would then be recorded as a button tap. Calling the shared method directly keeps that record honest. Handling Done also means the keyboard stays open after a rejected entry, which is what someone fixing a typo needs.

Compatibility rests on every new setting having an inert default. With no keyboard type, a limit of 0 and no content, applyInputOptions touches nothing. With no check, confirmInput reduces to the null test and the onClick call with -1, and the dialog passed along is the same instance. Accepting an entry still does not dismiss the dialog; the listener keeps that responsibility, just as the click handler leaves it today.

Tests should pin four things. A rejected entry leaves the listener uncalled and sets the error, and an accepted one clears it and delivers -1 exactly once. A hidden field bypasses the check. "workshop" with a limit of 4 yields "work" with the cursor at the end and the field visible. Done confirms only when asked for and when there is a positive button text, while a dialog that sets only a hint and a listener still calls that listener on an empty entry.

@@ -1,6 +1,7 @@
 /*
- * A dialog driven by a builder. Builder collects the title, message, input hint, custom view,
- * button texts with their listeners, and flags. Builder.show() constructs a VpDialog, which
+ * A dialog driven by a builder. Builder collects the title, message, input hint, input options,
+ * custom view, button texts with their listeners, and flags. The positive listener runs only once
+ * the input check, if there is one, accepts the entry. Builder.show() constructs a VpDialog, which
  * inflates dialog_vp, hides the optional views and sizes the background to 95% of the display
  * width. setLayout then reveals only the parts the builder set and wires the buttons, and only
  * after that is the dialog displayed. Each visibility change and click is also reported to the
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,14 +97,15 @@
             mTxtTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTxtTitle, View.VISIBLE);
         }
-        // A non-empty hint is enough to show the field, apart from mShowEdit. Either condition
-        // shows it, and neither can hide it again.
+        applyInputOptions();
+        // A non-empty hint or non-empty starting content is enough to show the field, apart from
+        // mShowEdit. Any of the three shows it, and none can hide it again.
         if (!TextUtils.isEmpty(mBuilder.mEditResultText)) {
             mEdittxtResult.setHint(mBuilder.mEditResultText);
             mEdittxtResult.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mEdittxtResult, View.VISIBLE);
         }
-        if (mBuilder.mShowEdit) {
+        if (mBuilder.mShowEdit || !TextUtils.isEmpty(mBuilder.mEditContent)) {
             mEdittxtResult.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mEdittxtResult, View.VISIBLE);
         }
@@ -155,12 +161,24 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mBuilder.mPositiveButtonListener != null) {
-                        mBuilder.mPositiveButtonListener.onClick(
-                                VpDialog.this, -1);
-                    }
+                    confirmInput();
                 }
             });
+            // Done takes the same path as the button, so it is wired only when the button exists.
+            if (mBuilder.mConfirmOnDone) {
+                mEdittxtResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEdittxtResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        confirmInput();
+                        return true;
+                    }
+                });
+            }
         }
 
         // Either button setter turns this flag on. The constructor never hides mLlBottom, so when
@@ -218,6 +236,61 @@
         return mBuilder.mCustomView;
     }
 
+    /**
+     * Applies the keyboard type, length limit and starting content to the edit field. An option
+     * the builder does not set leaves the layout file's value in place.
+     */
+    private void applyInputOptions() {
+        if (mBuilder.mEditInputType != InputType.TYPE_NULL) {
+            mEdittxtResult.setInputType(mBuilder.mEditInputType);
+        }
+        if (mBuilder.mEditMaxLength > 0) {
+            // setFilters replaces the whole array, so the existing filters are carried over.
+            InputFilter[] current = mEdittxtResult.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mBuilder.mEditMaxLength);
+            mEdittxtResult.setFilters(filters);
+        }
+        // The content comes after the limit, which may shorten it. The cursor position is
+        // therefore taken from the field and not from the builder.
+        if (!TextUtils.isEmpty(mBuilder.mEditContent)) {
+            mEdittxtResult.setText(mBuilder.mEditContent);
+            mEdittxtResult.setSelection(mEdittxtResult.getText().length());
+        }
+    }
+
+    /**
+     * Checks the entry and then calls the positive listener with -1. A rejected entry shows its
+     * message on the field instead. The check is skipped while the field is not visible.
+     */
+    private void confirmInput() {
+        if (mBuilder.mInputValidator != null
+                && mEdittxtResult.getVisibility() == View.VISIBLE) {
+            CharSequence error = mBuilder.mInputValidator.validate(getResult());
+            if (!TextUtils.isEmpty(error)) {
+                // The error popup is shown only for a focused field.
+                mEdittxtResult.requestFocus();
+                mEdittxtResult.setError(error);
+                return;
+            }
+            mEdittxtResult.setError(null);
+        }
+        if (mBuilder.mPositiveButtonListener != null) {
+            mBuilder.mPositiveButtonListener.onClick(this, -1);
+        }
+    }
+
+    /**
+     * Decides whether the entry may be passed on to the positive listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null or an empty text to accept the input.
+         */
+        CharSequence validate(String input);
+    }
+
     public static class Builder {
 
         private final LayoutInflater mInflater;
@@ -237,6 +310,11 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private View mCustomView;
         private CharSequence mEditResultText;
+        private CharSequence mEditContent;
+        private int mEditInputType = InputType.TYPE_NULL;
+        private int mEditMaxLength;
+        private InputValidator mInputValidator;
+        private boolean mConfirmOnDone;
         private Context context;
 
         /**
@@ -273,6 +351,46 @@
          */
         public Builder setEditText(String text) {
             this.mEditResultText = text;
+            return this;
+        }
+
+        /**
+         * The text the field starts with. If it is non-empty, the field is also shown.
+         */
+        public Builder setEditContent(String content) {
+            this.mEditContent = content;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags. TYPE_NULL keeps the type from the layout file.
+         */
+        public Builder setEditInputType(int inputType) {
+            this.mEditInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the field's length, starting content included. Zero or less sets no limit.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The check runs before the positive listener, and only while the field is visible.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.mInputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Lets the keyboard's Done key confirm like the positive button, if that button has a text.
+         */
+        public Builder setConfirmOnDone(boolean confirm) {
+            this.mConfirmOnDone = confirm;
             return this;
         }
 
